When one item-click or long-click callback changes the adapter during a tap, the remaining callbacks for that tap break. This happens when a callback unregisters itself, registers another listener, or removes the tapped row. The other listeners can be skipped silently, hit a ConcurrentModificationException, or receive a different item, or no item at all. Every listener registered at the time of a tap should run once and get the item that was tapped.

Inside `onBindViewHolder`, the click and long-click lambdas read the binding position when the tap happens. They call the single `onDataClick` (or `onDataLongClick`) callback, then walk `onDataClickArray` (or `onDataLongClickArray`) with a live iterator. Every invocation also calls `adapter.getData(adapterPosition)` again. Two things can go wrong, and both come from callbacks being allowed to change adapter state while the dispatch is still running.

The first problem is the listener list. A one-shot listener that calls `removeItemClickListener` on itself changes `onDataClickArray` under the iterator. Take two listeners where the first removes itself. After the removal the list size is 1 and the cursor is 1, so `hasNext()` returns false and the second listener never runs, with no error. With three listeners, `next()` sees the changed modCount and throws ConcurrentModificationException. The same happens when a listener calls `addItemClickListener` or `addItemLongClickListener` while the dispatch runs. The second problem is the data. Say the items are "a", "b" and "c", the user taps position 2, and the first array listener calls `removeData(2)`. Today the next listener calls `getData(2)` on a list of size 2 and gets IndexOutOfBoundsException. In a longer list it would quietly get whatever row moved into that slot.

My fix resolves the item once per tap, right after the `NO_POSITION` check, and passes that same object to every callback. I also iterate over a copy of the listener array. The copy is made just before the loop, after the single callback has run, so a listener added by that single callback is still called on this tap, as it is today. I considered wrapping the loop in a try/catch or re-checking the position before each invocation. That would hide the problem rather than define the behaviour. I also considered holding the item captured at bind time. That brings back the stale-binding problem the position read was written to avoid. A snapshot taken at tap time is the simplest rule: the listeners present when the loop starts all run, and changes apply from the next tap.

Both lambdas have the same structure, so both need the same treatment. The long-click path cannot remove array listeners through the public API, but it can still add them or remove data. The lambdas use the raw `BaseRvAdapter`, so the item is held as an `Object` and the copy is a raw `ArrayList`. That matches how `Function3` is already used there without generics. `ArrayList` is already imported.

A test should register three click listeners where the first removes itself, tap once, and check that the other two run with no exception. A second test should have the first listener remove the tapped row and check that every later listener gets the original item, such as "c", and not an exception or a neighbour. Normal taps with no mutation behave exactly as before: same position, same item, same order.

@@ -192,16 +192,19 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Resolve the tapped item once: a callback may remove rows before the others run.
+                    Object item = adapter.getData(adapterPosition);
                     Function3 onDataClickItem = adapter.onDataClick;
                     if (null != onDataClickItem) {
-                        onDataClickItem.invoke(adapterPosition, adapter.getData(adapterPosition), holder);
-                    }
-
-                    Iterator iterator = adapter.onDataClickArray.iterator();
+                        onDataClickItem.invoke(adapterPosition, item, holder);
+                    }
+
+                    // Iterate a snapshot so callbacks may add or remove listeners safely.
+                    Iterator iterator = new ArrayList(adapter.onDataClickArray).iterator();
                     while(iterator.hasNext()) {
                         Function3 onDataClickArrayItem = (Function3)iterator.next();
 
-                        onDataClickArrayItem.invoke(adapterPosition, adapter.getData(adapterPosition), holder);
+                        onDataClickArrayItem.invoke(adapterPosition, item, holder);
 
                     }
                 });
@@ -215,16 +218,19 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return true;
                     }
+                    // Resolve the pressed item once: a callback may remove rows before the others run.
+                    Object item = adapter.getData(adapterPosition);
                     Function3 onDataLongClickItem = adapter.onDataLongClick;
                     if (null != onDataLongClickItem) {
-                        onDataLongClickItem.invoke(adapterPosition, adapter.getData(adapterPosition), holder);
-                    }
-
-                    Iterator iterator = adapter.onDataLongClickArray.iterator();
+                        onDataLongClickItem.invoke(adapterPosition, item, holder);
+                    }
+
+                    // Iterate a snapshot so callbacks may add listeners safely.
+                    Iterator iterator = new ArrayList(adapter.onDataLongClickArray).iterator();
                     while(iterator.hasNext()) {
                         Function3 onDataLongClickArrayItem = (Function3)iterator.next();
 
-                        onDataLongClickArrayItem.invoke(adapterPosition, adapter.getData(adapterPosition), holder);
+                        onDataLongClickArrayItem.invoke(adapterPosition, item, holder);
 
                     }
 
